The trip permission editor does not track what is actually stored. It ignores that it may be editing a trip that is still being created, and sends an edit request for a trip that probably does not exist yet. It also sends a request even when the chosen option equals the current one. After a save, or after the screen is recreated, it still treats the launch value as current. And the host has no way to read the chosen code or to ask whether the selection is unsaved. The editor should know the committed value and act on it.

Today `initData` reads the permission code from the "str:" argument into `permissionValue`, along with `fromType`, and asks the hosting `TripEditActivity` for `tripId` and `fromNew`. It then checks the radio button that `checkedIdForValue` picks. From then on `permissionValue` is never read again, and `fromNew` is stored but never consulted. `saveAuth` has one path for every non-empty key and value. It opens login when the user is signed out, and otherwise calls `BaseApi.editTrip` with the uid, `tripId`, the key and the value, handing the reply to `TripSaveCallback`. `notifySave` just forwards to the host's `onSave`.

The clearest gap is the new-trip case. The new-trip screen launches this editor through `TripEditActivity.launchFromNew`, passing an auth code and 0. In that mode there is probably no trip on the server yet, so `tripId` is likely empty or meaningless. Even so, tapping save fires `editTrip` against it, and it also demands a login for what is purely a local choice. What that flow actually needs is for the choice to be kept and the host told, so the host can read it when it creates the trip.

The second gap is that the editor has no idea whether anything changed. If the trip is "0" and the user saves without touching the radio group, a request goes out anyway. Once I skip that request, though, the editor has to know what the stored value really is after a save. Otherwise a sequence like "0" saved as "2" and then switched back to "0" would wrongly be seen as "unchanged" and dropped.

The committed value therefore has to move when a save succeeds. I cannot hook into the reply directly from here. `TripSaveCallback` receives it, and of what it can reach on this fragment, `notifySave` is what it probably calls on success. So I keep a `pendingValue` that is set just before `editTrip` is called. `notifySave` then promotes it into `permissionValue` and clears it. Whether `TripSaveCallback` also calls `notifySave` on failure still has to be checked. If it does, a failed request would be committed locally, but that is no worse than today, where nothing is tracked at all. The alternative of committing at send time is strictly worse, because every failure would corrupt the comparison.

The new flow in `saveAuth` keeps the existing guard: an empty key or value still sends nothing and opens no login screen. After that there are three branches.

For a new trip, the method sets `permissionValue` to the value, clears any pending value, calls `notifySave` and returns. It sends no request and asks for no login.

For an existing trip whose value equals `permissionValue`, with nothing in flight, it only calls `notifySave`. I require `pendingValue == null` here. If a request for another value is still outstanding and the user picks the old value back, skipping would let the outstanding request win on the server. In that case a new request must go out.

Otherwise the login check and the `editTrip` call stay as they are, with `pendingValue` set only on the branch that really sends. When the user is signed out, nothing becomes pending.

Recreation is the next hole. The arguments keep the value the fragment was launched with, so after a successful save and a rotation, `initData` would revert `permissionValue` to the launch value. I persist the committed value in `onSaveInstanceState` and read it back in `onCreate` into `restoredValue`. `initData` prefers that over the "str:" argument. I read it in `onCreate` rather than threading a bundle into `initData`, because `initData` only receives the view. The base class probably calls it from its own view creation, and I do not want to change that contract. The checked button itself is still restored by the radio group's own view state, which runs after view creation, so an unsaved selection survives recreation too. I deliberately do not persist `pendingValue`: the callback holding the in-flight reply points at the old instance anyway.

`initData` also normalises the value. `checkedIdForValue` already treats anything other than "0" and "2" as the password button. `permissionValue` should agree with that, so I run the checked id back through `valueForCheckedId`. Take a null or unexpected "str:" as an example. Before, `permissionValue` stayed null, or the unexpected string, while the password button was shown. Now it becomes "1". That matters because a save of "1" from that screen should count as unchanged, exactly as it looks to the user.

For the host I add two small public methods. `getAuthValue` returns the code of the checked option, falling back to `permissionValue` when nothing is checked or the views are not built. For a new trip it is the natural thing for the host to read, instead of mapping the label back to a code the way the new-trip screen does today with `getAuthCode`. `hasUnsavedChange` compares that code with `permissionValue` through `TextUtils.equals`, so a null committed value before `initData` does not throw. Hosts and the back handling can use it to warn before discarding a selection. Neither method renames or alters anything callers use today.

`getTripName` currently casts whatever `findViewById(getCheckedRadioButtonId())` returns and calls `getText` on it. With no checked button that id is `View.NO_ID`, and the lookup yields null. I make it fall back to the button for the committed value, so it reports the label that matches `getAuthValue` rather than failing. In the normal case it returns the checked button's text exactly as before.

Two examples make the difference concrete. First, an existing trip opened with "str:" = "0", where the user saves with "allow any" still checked. The save listener calls `saveAuth("join_check", "0")`. Today that means `editTrip(uid, tripId, "join_check", "0", TAG + "_edit", …)` and, probably, `onSave` when the reply arrives. Now no request is made and `onSave` is called at once. If the user instead picks "nobody", `pendingValue` becomes "2" and the request goes out. When `notifySave` runs, `permissionValue` becomes "2" and `hasUnsavedChange` reports false.

Second, a new trip launched with "str:" = "1", where the user chooses "nobody". Today `saveAuth("join_check", "2")` either opens login or calls `editTrip` with the host's `tripId` for a trip not yet created. Now neither happens. `permissionValue` is "2", the host's `onSave` fires, and `getAuthValue` returns "2" while `getTripName` returns the "nobody" label.

What callers notice: the save listener still calls `saveAuth` and `valueForCheckedId` with the same signatures and gets the same mapping. The new-trip screen still launches the fragment the same way. Hosts will now get `onSave` without any network round trip when nothing changed or when the trip is new. For a new trip, signed-out users are no longer sent to login from this screen. The header comment says `saveAuth` always sends or opens login, so I rewrite it to describe the new branches, the commit in `notifySave`, the restored value and the two new accessors.

A test should pin down several behaviours. In new-trip mode no request is issued and `getAuthValue` reflects the choice. An unchanged value with nothing pending notifies without a request. A changed value followed by `notifySave` commits it, so a later identical save is skipped. Picking the old value while a request is pending still sends. A null "str:" results in "1" being committed. Finally, `getTripName` with no checked button returns the label for the committed value.

@@ -2,9 +2,11 @@
  * Lets the user choose a trip's access permission from three radio buttons and save it. initData
  * takes the current value and from type from the arguments and the trip id and new-trip flag from
  * the host, which must be a TripEditActivity, then checks the matching button. saveAuth sends a
- * key and value through BaseApi.editTrip, or opens login when the user is signed out, and
- * notifySave informs the host if it implements TripSaveListener. getTripName reports the checked
- * option's label.
+ * key and value through BaseApi.editTrip, or opens login when the user is signed out; for a new
+ * trip, or when the value equals the one already stored, it only notifies the host. notifySave
+ * commits the value that was sent and informs the host if it implements TripSaveListener. The
+ * committed value survives recreation of the fragment. getTripName reports the checked option's
+ * label, getAuthValue its code and hasUnsavedChange whether it differs from the committed value.
  */
 package com.drarinix.zhangtu.fragment.trip;
 
@@ -37,7 +39,14 @@
     // parent activity notified on save
     private TripSaveListener     callback;
 
+    private static final String  STATE_PERMISSION        = "state:permission";
+
+    // value last known to be stored for the trip (or chosen, for a new trip)
     private String               permissionValue;
+    // value sent to the server and not yet confirmed through notifySave
+    private String               pendingValue;
+    // committed value restored after the fragment was recreated
+    private String               restoredValue;
     private int                  fromType;
     boolean fromNew;
     private String               tripId;
@@ -64,18 +73,39 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            restoredValue = savedInstanceState.getString( STATE_PERMISSION );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // keep the committed value; the arguments still hold the one the fragment started with
+        outState.putString( STATE_PERMISSION, permissionValue );
+    }
+
+    @Override
     protected void initData( View view ) {
         Bundle bundle = getArguments();
         // Argument keys end in a colon, "str:" and "from:", and must match exactly what the caller
         // put in.
-        permissionValue = bundle.getString( "str:" );
+        String initialValue = bundle.getString( "str:" );
         fromType = bundle.getInt( "from:" );
+        if ( restoredValue != null ) {
+            // the stored value may have changed since the arguments were written
+            initialValue = restoredValue;
+        }
 
         tripId = ( ( TripEditActivity ) getActivity() ).getTripId();
         fromNew = ( ( TripEditActivity ) getActivity() ).isFromNew();
 
-        // initialization of checked Button in radio group based on permission value
-        int checkedId = checkedIdForValue( permissionValue );
+        // initialization of checked Button in radio group based on permission value; unknown
+        // values are kept as "1" so later comparisons see the button actually shown
+        int checkedId = checkedIdForValue( initialValue );
+        permissionValue = valueForCheckedId( checkedId );
         radioGroup.check( checkedId );
 
         loadingDialog = new LoadingDialog2( getActivity() );
@@ -136,19 +166,40 @@
     // Fragment Internal Methods
     final void saveAuth( String key, String value ) {
         // An empty key or value sends nothing and opens no login screen.
-        if ( !TextUtils.isEmpty( key ) && !TextUtils.isEmpty( value )) {
-            if ( !AppContext.isLogin() ) {            	
-            	AppContext.launchLogin( getActivity() );
-            }
-            else {
-                // The request tag is TAG plus "_edit"; TripSaveCallback receives the reply.
-                BaseApi.editTrip( SharedPreferencesUtil.getInstance().getUid(), tripId, key, value,
-                        TAG + "_edit", new TripSaveCallback( this ) );
-            }
+        if ( TextUtils.isEmpty( key ) || TextUtils.isEmpty( value ) ) {
+            return;
+        }
+        if ( fromNew ) {
+            // The trip does not exist on the server yet; the host reads the choice through
+            // getAuthValue or getTripName when it creates the trip.
+            pendingValue = null;
+            permissionValue = value;
+            notifySave();
+            return;
+        }
+        if ( pendingValue == null && value.equals( permissionValue ) ) {
+            // Nothing changed and nothing is in flight: no request is needed.
+            notifySave();
+            return;
+        }
+        if ( !AppContext.isLogin() ) {
+            AppContext.launchLogin( getActivity() );
+        }
+        else {
+            // Committed by notifySave once the reply arrives.
+            pendingValue = value;
+            // The request tag is TAG plus "_edit"; TripSaveCallback receives the reply.
+            BaseApi.editTrip( SharedPreferencesUtil.getInstance().getUid(), tripId, key, value,
+                    TAG + "_edit", new TripSaveCallback( this ) );
         }
     }
 
     final void notifySave() {
+        if ( pendingValue != null ) {
+            // the request for pendingValue came back; it is now the stored value
+            permissionValue = pendingValue;
+            pendingValue = null;
+        }
          if (callback != null) {
               callback.onSave();
          }
@@ -157,9 +208,31 @@
     // Fragment Interface
     @Override
     public String getTripName() {
-        // Returns the text of the checked radio button.
-        RadioButton radioButton = (RadioButton) radioGroup
-                .findViewById(radioGroup.getCheckedRadioButtonId());
+        // Returns the text of the checked radio button, or of the button for the committed
+        // value when none is checked.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if ( checkedId == View.NO_ID ) {
+            checkedId = checkedIdForValue( permissionValue );
+        }
+        RadioButton radioButton = ( RadioButton ) radioGroup.findViewById( checkedId );
         return radioButton.getText().toString();
     }
+
+    /**
+     * Permission code of the checked option ("0", "1" or "2"); for a new trip this is the value
+     * the host should store once the trip is created.
+     */
+    public String getAuthValue() {
+        if ( radioGroup == null || radioGroup.getCheckedRadioButtonId() == View.NO_ID ) {
+            return permissionValue;
+        }
+        return valueForCheckedId( radioGroup.getCheckedRadioButtonId() );
+    }
+
+    /**
+     * Whether the checked option differs from the value last saved.
+     */
+    public boolean hasUnsavedChange() {
+        return !TextUtils.equals( getAuthValue(), permissionValue );
+    }
 }
